The start command says it follows each activity the app starts, but it only does so partly. An activity opened at launch, such as by a splash screen, is not picked up until something is clicked. A click that opens a system screen crashes the run. After a screen closes itself, later clicks still go to the closed screen rather than the one beneath. Clicks should always act on the screen a user would face: follow everything the app opens, including right after launch, return to and print the earlier screen when one closes, and just report intents that leave the app.

The click loop holds a single activity variable and changes it in one place: after a click it asks the shadow for one started intent and, if there is one, opens it. That single question is the root of the gaps. Nothing asks it after the launcher activity is opened, nothing asks it a second time, and nothing remembers which screen came before. The class comment promises that each activity the app starts is followed, so the behaviour falls short of its own description.

Take a launcher activity that starts a main activity and finishes during the wait. Today the run prints the launcher with the "(finishing)" suffix, and the first name in app.click is looked up on that dead screen. If the id belongs to the main activity, the lookup yields null and performClick fails. With the new behaviour the waiting intent is consumed straight after launch, the main activity is opened and printed, and the same name is looked up there. This does change a run whose first click was aimed at a launcher that had already moved on, but that click was on a screen no user could reach, and the task asks for exactly this difference.

The second gap is the not-null assertion on the intent's component. An intent carrying only an action, for instance the one for the system's input method settings, has a null component, so clicking a button that sends it throws instead of showing anything useful. I resolve the intent through the package manager first. An explicit intent returns its own component. An implicit one that the app's own manifest answers gets that component and is opened like any other. Anything else, whether unresolved or belonging to another package, is named in the output and the run stays where it is. Skipping every intent without a component would be shorter, but it would wrongly treat the app's own implicit intents as departures.

For closing screens I need history, so I keep the activity controllers in a list rather than the bare activities. The controller is what lets me pause a screen when another covers it and resume it on return, which matters because a screen may well refresh itself in onResume. With a main screen that opens a settings screen, and a click there that finishes it, the list goes from two entries to one, the main screen is resumed and printed, and the next click lands on it. Today that next click would still be sent to the finished settings screen.

Choosing the screen to return to needs care, because a finished splash can lie under a live one. I therefore look for the last entry that is not finishing, instead of simply dropping the top. If every entry is finishing, I leave the list alone: the last screen stays current and can still be clicked, as it can now, and the list never becomes empty. Resuming a screen can itself start something, so following runs once more after a return. An app that bounces between two screens forever would keep this going, but it would do the same on a device, and the printed output would make it obvious.

I stop short of a full lifecycle. Finished activities are not stopped or destroyed here, just as they are not today, and results for a caller that started a screen for a result are not delivered. A click that neither opens nor closes anything still prints only its own line.

Since this is a command and not a test, there is little to assert inside it. Anyone checking it should try four cases: a launcher that redirects, a button sending an implicit system intent, a screen that finishes over a live one, and a plain launcher with no clicks, whose output should be the same single screen as before. The class comment has to describe the new rules as well, since it is the description of the command next to the code.

@@ -13,16 +13,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The start command (README): does the host's part under Robolectric. The Application starts first, then the
  * manifest's content providers and launcher activity as Android would start them; the looper runs for -Dapp.wait seconds and the current
- * screen is printed (view ids, texts, visibility). -Dapp.click=id1,id2 clicks views by id name in turn, following
- * each activity the app starts. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * screen is printed (view ids, texts, visibility). -Dapp.click=id1,id2 clicks views by id name in turn. At launch and
+ * after each click, every activity the app has started is opened and printed, a finished one gives way to the screen
+ * beneath it, and an intent that leaves the app is only named. Not a test: surefire runs it only when named
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The opened screens, the current one last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -31,23 +37,48 @@
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = start(launch)
+        start(launch)
+        follow()
         for (name in System.getProperty("app.click", "").split(',').filter { it.isNotBlank() }) {
+            val activity = screens.last().get()
             val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", app.packageName))
             println("== click $name")
             view.performClick()
             idle(1)
-            shadowOf(activity).nextStartedActivity?.let { activity = start(it) }
+            follow()
         }
     }
 
-    private fun start(intent: Intent): Activity {
+    /** Opens what the app has started, then returns to the last unfinished screen if the current one has finished. */
+    private fun follow() {
+        while (true) {
+            val activity = screens.last().get()
+            val intent = shadowOf(activity).nextStartedActivity ?: break
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) start(intent.setComponent(target))
+            else println("== leaves the app: $intent")
+        }
+        // with every screen finished the last one stays current
+        val front = screens.lastOrNull { !it.get().isFinishing } ?: return
+        if (front === screens.last()) return
+        while (screens.last() !== front) screens.removeAt(screens.lastIndex)
+        front.resume()
+        idle(1)
+        show(front.get())
+        follow() // resuming may have started something again
+    }
+
+    private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        screens.lastOrNull()?.pause()
+        screens += Robolectric.buildActivity(cls, intent).setup()
         idle(System.getProperty("app.wait", "1").toLong())
-        println("== ${cls.name}" + if (activity.isFinishing) " (finishing)" else "")
+        show(screens.last().get())
+    }
+
+    private fun show(activity: Activity) {
+        println("== ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else "")
         print(activity.window.decorView, "")
-        return activity
     }
 
     private fun idle(seconds: Long) = ShadowLooper.idleMainLooper(seconds * 1000 + 1, java.util.concurrent.TimeUnit.MILLISECONDS)
